The shared onboarding sequence in the SDK's end-to-end tests always chooses Kazakhstan, so no test can start a launched app in Georgia. Persistence is thinly covered too. Country values are not checked after a launch, picked and cleared search history is only read from the instance that changed it, and a newer app version is never shown to stop counting as updated once launched. Let tests onboard in a country of their choice, with Kazakhstan still the default. Cover these cases so that losing stored state between launches fails a test. Keep every existing check.

The onboarding helper, launchedSdk, takes no arguments. It stores Country.KZ through one instance, creates a second one over the same storage and runs initializeLaunchAppState on it. That is the right shape for a launch, but the country is written into the body. A test that wants a launched app in Georgia has to repeat the two-instance sequence by hand, and the easy result is that nobody writes such a test.

The same pattern shows in what is checked. The country switching test asserts the country, the currency and the geo filter for Georgia, but on the very instance that performed the switch. An SDK that updates its in-memory values and forgets to store them satisfies those lines. After switching back to Kazakhstan the test compares only the list of cities, so a currency or filter still left on Georgia goes unnoticed there as well.

Search history has a similar hole. The test adds a building, reads the history from the same repository, clears it and reads it again from the same repository. The version check stops halfway: 10.14.0 is recorded and no longer counts as updated, 10.15.0 does count, but 10.15.0 is never launched. Nothing there shows that the second version gets recorded in its turn.

The smallest useful option is a country parameter on launchedSdk with Country.KZ as its default. Calls without an argument keep storing the same country and the same default locale as now, so tests that rely on the helper need no change. A separate helper for Georgia would do the job too, but it would duplicate the sequence and leave the next country with the same problem.

I also want the launch step on its own, because the new cases need a relaunch without a fresh country choice. Going through launchedSdk for that would write the country again and hide exactly the loss I am looking for. An extension on the SDK type that runs initializeLaunchAppState and returns the instance fits well: it works on whatever createSdk gives, including an instance with another version, so the default version string does not have to be repeated in a second signature.

The three country assertions belong together, since a country that changes without its currency or its default city is half a switch. I put them in one helper that takes the country and the expected currency. The currency is passed in rather than derived from the country, so the expected value stays independent of the code under test. The Georgian checks in the switching test keep all three comparisons through that helper, including the one that proves the filter is not left at 11.

The helper has one limit worth stating in its comment. It expects the geo filter on the default city, so it is valid only right after a country switch or a launch, before a test applies a filter or picks a currency of its own. All the places where I call it meet that condition: each follows a setCountry call or a launch directly.

Take Georgia as an example. Under the present helper there is no way to ask for it, and any launched instance comes from Country.KZ. With the parameter, launchedSdk(Country.GE) stores Georgia, and the launched instance has to show Country.GE, Currency.GEL and a geo filter on Country.GE.defaultCityId. Another instance that makes no choice at all has to show the same three values, which it can only take from storage. Then the running app switches to Kazakhstan, and the next launch must show Country.KZ and Currency.KZT. That last step catches an SDK that stores the first choice and ignores later ones.

The version case works the same way. Today the sequence ends with 10.15.0 reported as updated after 10.14.0 was launched. Now 10.15.0 is launched too, after which a fresh 10.15.0 instance has to answer false and a 10.16.0 instance true. If the launch step wrote its record only the first time, the stored value would stay at 10.14.0 and the new assertFalse would fail, while the present lines would still pass.

For search I read the history from a relaunched instance before clearing, where it must be the single id 1001, and from yet another instance after clearing, where it must be empty. The order matters: an empty result at the end proves little unless the pick was seen in storage first. I keep the reads on the original instance as well, because memory and storage can fail separately.

Several instances over one storage are alive in these tests at the same moment. The onboarding helper already works that way, so I expect no trouble from it, but each new read that checks another instance's write goes through an instance created after that write, so no test depends on one instance noticing another's changes. In the switching test I add only a check on the existing instance, since the server is already gone there and I would rather not depend on its port or on a launch without a backend. The relaunch cases get their own test with the server running.

What remains to be confirmed by running the suite is that the backend used by the tests accepts a launch in Georgia. It probably does, since a launch with no country chosen already appears in the version test. The new test asserts nothing about Georgian cities or buildings, only values the SDK itself has to keep consistent. The header comment should also mention the default country and the two new helpers, since it is where a reader learns how the shared sequences work.

@@ -5,7 +5,9 @@
  * switching, building and apartment lists, favorites, search history and launch state through the
  * SDK's repositories and services. setUp must run before any SDK is created, because the server
  * port and the FirebaseApp that createSdk reads are set up there. launchedSdk and signIn hold the
- * onboarding and sign-in-by-code sequences that several tests share.
+ * onboarding and sign-in-by-code sequences that several tests share; launchedSdk onboards in
+ * Kazakhstan unless a test names another country. completeLaunch runs the launch step on a fresh
+ * instance, and assertCountryState checks the values that have to follow the country.
  */
 package com.jalvomex.sdk
 
@@ -104,12 +106,29 @@
         FirebaseAnalytics.getInstance(context),
     )
 
+    /**
+     * The launch step alone, with no country chosen first, so that a relaunched instance shows only
+     * what storage gave it.
+     */
+    private suspend fun JalvomexSdk.completeLaunch(): JalvomexSdk =
+        apply { appLaunchService.initializeLaunchAppState(emptyList()) }
+
     /** As after onboarding: the country chosen, then the app launched again. */
-    private suspend fun launchedSdk(): JalvomexSdk {
+    private suspend fun launchedSdk(country: Country = Country.KZ): JalvomexSdk {
         // One instance stores the country; a second instance then starts from that stored country,
         // the way the app does on its next launch.
-        createSdk().geoRepository.setCountry(Country.KZ, Country.KZ.defaultLocale)
-        return createSdk().apply { appLaunchService.initializeLaunchAppState(emptyList()) }
+        createSdk().geoRepository.setCountry(country, country.defaultLocale)
+        return createSdk().completeLaunch()
+    }
+
+    /**
+     * The country, its currency and a geo filter on its default city must agree. This holds right
+     * after a country switch or a launch, before a test applies a filter or currency of its own.
+     */
+    private fun JalvomexSdk.assertCountryState(country: Country, currency: Currency) {
+        assertEquals(country, geoRepository.country.value)
+        assertEquals(currency, userRepository.currency.value)
+        assertEquals(GeoFilter(country.defaultCityId), filterRepository.geoFilter.value)
     }
 
     private suspend fun JalvomexSdk.signIn(contact: String) {
@@ -187,17 +206,30 @@
         assertEquals(cities.map { it.id }, sdk.geoRepository.getMainGeoObjects().map { it.id })
 
         sdk.geoRepository.setCountry(Country.GE, Country.GE.defaultLocale)
-        assertEquals(Country.GE, sdk.geoRepository.country.value)
-        assertEquals(Currency.GEL, sdk.userRepository.currency.value)
-        // The geo filter is reset to the Georgian default city, not left at 11.
-        assertEquals(GeoFilter(Country.GE.defaultCityId), sdk.filterRepository.geoFilter.value)
+        // Among these values, the geo filter is reset to the Georgian default city, not left at 11.
+        sdk.assertCountryState(Country.GE, Currency.GEL)
         // The Georgian database holds no geo objects yet, and the server is gone.
         assertThrows(NetworkError::class.java) { runBlocking { sdk.geoRepository.getMainGeoObjects() } }
 
         // Switching back reopens the Kazakh database, which still holds the cities read earlier,
         // so no network is needed.
         sdk.geoRepository.setCountry(Country.KZ, Country.KZ.defaultLocale)
+        sdk.assertCountryState(Country.KZ, Currency.KZT)
         assertEquals(cities.map { it.id }, sdk.geoRepository.getMainGeoObjects().map { it.id })
+    }
+
+    @Test
+    fun launchStartsInTheCountryChosenLast() = runBlocking<Unit> {
+        val sdk = launchedSdk(Country.GE)
+        sdk.assertCountryState(Country.GE, Currency.GEL)
+        // This instance chooses no country itself, so Georgia can only have come from storage.
+        createSdk().completeLaunch().assertCountryState(Country.GE, Currency.GEL)
+
+        // A switch made in the running app replaces the stored choice, so the launch after it
+        // starts in the new country and not in the one picked at onboarding.
+        sdk.geoRepository.setCountry(Country.KZ, Country.KZ.defaultLocale)
+        sdk.assertCountryState(Country.KZ, Currency.KZT)
+        createSdk().completeLaunch().assertCountryState(Country.KZ, Currency.KZT)
     }
 
     @Test
@@ -279,7 +311,16 @@
         // nothing.
         sdk.searchRepository.addSearchHistory(building)
         assertEquals(listOf(1001), sdk.searchRepository.getSearchHistory().map { (it.result as BuildingSearchResult).id })
+        // The next launch reads the picked result back from storage.
+        val relaunched = createSdk().completeLaunch()
+        assertEquals(
+            listOf(1001),
+            relaunched.searchRepository.getSearchHistory().map { (it.result as BuildingSearchResult).id },
+        )
+
+        // Clearing empties the history for this instance and for the launch after it.
         sdk.searchRepository.clearSearchHistory()
+        assertEquals(emptyList<Any>(), createSdk().completeLaunch().searchRepository.getSearchHistory())
         assertEquals(emptyList<Any>(), sdk.searchRepository.getSearchHistory())
     }
 
@@ -293,6 +334,11 @@
         sdk.appLaunchService.initializeLaunchAppState(emptyList())
         assertFalse(createSdk("10.14.0").appLaunchService.isApplicationUpdated())
         assertTrue(createSdk("10.15.0").appLaunchService.isApplicationUpdated())
+        // Launching the newer version records it in its turn, so only a version newer still counts
+        // as updated after that.
+        createSdk("10.15.0").completeLaunch()
+        assertFalse(createSdk("10.15.0").appLaunchService.isApplicationUpdated())
+        assertTrue(createSdk("10.16.0").appLaunchService.isApplicationUpdated())
     }
 
     @Test
